The configuration repository runs fetches and clears one at a time, but nobody holding it can see that work. The only observable value is the configuration state, which starts at NotReady and does not say whether the first load is still running, which fetch holds the lock, or whether callers are queued behind it. A screen or diagnostic therefore cannot distinguish "busy" from "nothing happening". Please make the repository's current work observable: initial load, running fetch and its strategy, clears, and queued calls, staying correct after failure and cancellation. Existing fetch, clear and state behaviour must not change.

The repository exposes one observable, `state`, which is a read-only view of `stateFlow` and begins at `NotReady`. That value describes the configuration itself and not the work going on around it. Meanwhile `fetchConfiguration` and `clearConfiguration` both go through `mutex.withLock`, so any call may spend a long time waiting before its body even begins. The caller sees only a suspended function, and an observer sees nothing at all.

The gap starts at construction. The `init` block launches the preload and discards the returned `Job`, so the repository keeps no record of whether that preload is still running. An observer that reads `NotReady` cannot tell whether a load is under way or has already ended without changing the state. The clear on each `clearDataRequest` emission is equally silent: `ClearStateLambda` runs inside the collector and leaves no trace that it is running.

I want a second flow next to `state` and not new values in `ConfigurationState`. That state type belongs to the API package, and existing collectors probably branch over its values, so another case could break them or change what they display. Work in progress is also independent of the configuration state: a refresh can run while a usable configuration is already present. A separate `progress` flow keeps the two questions apart and leaves everything that `state` emits alone.

A single "current operation" value is tempting because the mutex allows only one fetch at a time, but it does not fit the collector. The collector invokes `ClearStateLambda` without taking the mutex in the `init` block, so whether that clear can overlap a fetch depends on `ClearStateLambda` itself, which still has to be checked. If the two can overlap, one value would be overwritten by whichever started last. I therefore use a small immutable `Progress` with independent parts: `preloading`, `waiting`, `fetching` and `clears`. Its `isIdle` property is true only when all four say that nothing is happening.

`clears` has to be a count and not a flag. `clearConfiguration` is active while it requests the clear, and the collector is active while it carries one out, so the two can overlap around the same request. With a flag, whichever finished first would report that clearing had ended. With a count, the first to finish takes the number from 2 to 1, and observers still see a clear in progress.

The preload is best tracked through its `Job`. I keep the existing `launch` call exactly as it is and register `invokeOnCompletion`, which fires on success, failure and cancellation, and fires immediately if the job has already completed. Wrapping the lambda in another coroutine body would change how it is started for no benefit. The flow begins with `preloading = true`, and it must be declared above the `init` block, because an immediate dispatcher can run the launched work during construction.

For the locked calls, the delicate moment is the change from waiting to running. If I lowered `waiting` in one update and set `fetching` in the next, an observer could see an idle value between them, although a fetch is about to begin. The new `withTrackedLock` does both in one `update`, passing the already lowered value to `started`. At the end it applies `finished` before the lock is released, so the next call cannot have its own progress overwritten by the previous one.

Cancellation needs separate care. A caller may be cancelled while it is suspended in `withLock`, and then the body never runs, so `waiting` would stay one too high for the life of the repository. A local `entered` flag records whether the body was reached, and an outer `finally` lowers `waiting` only when it was not. Once the body is running, the inner `finally` calls `finished` whether the block returns, throws or is cancelled. In each case the result or the exception passes through unchanged.

Take three calls made after the preload has ended: a fetch with strategy A, then a clear, then a fetch with strategy B while A is still running. Under the present lines an observer has only `state` to look at, and nothing there reveals A, the queued clear or the queued B. Under the new lines `progress` holds `waiting = 2`, `fetching = A` and `clears = 0`. When A finishes, `fetching` becomes null while `waiting` is still 2. When the clear enters the lock, `waiting` drops to 1 and `clears` rises to 1 in the same update. B then runs with `waiting = 0` and `fetching = B`, and when it ends the value is idle, provided the collector has also finished its clear. `isIdle` is false at every step before that.

Now suppose that the queued fetch B is cancelled while A holds the lock and nothing else is queued. Today B simply throws out of `withLock`, and no observer could have known that it was waiting. With the new code `waiting` goes from 1 back to 0 and `fetching` remains A. B's strategy never appears in `fetching`, which is right, because its body never ran.

I track at `fetchConfiguration` and not inside the functions that do the actual fetching. `ConfigurationRefreshAction` calls `fetchLocalConfiguration` directly as part of its own work, so tracking there would replace the remote strategy with the local one in the middle of a refresh and then clear it too early. The preload code receives the `mutex` as well, so it may lock it without being counted in `waiting`. That is acceptable because `preloading` already covers it, and the documentation says that only calls to `fetchConfiguration` and `clearConfiguration` are counted as waiting.

Two limits are worth documenting. A `StateFlow` conflates, so a slow collector can miss a short phase, and `progress` should be read as the current situation and not as an event log. Also, when `clearConfiguration` returns, the request has been made, but the collector may not have begun its clear, so there may be a brief idle value between the two. Waiting for the collector while holding the lock would risk a deadlock if `ClearStateLambda` takes the same mutex, and it would also change when `clearConfiguration` returns. I leave that timing as it is.

Tests should pin down the initial value with `preloading = true`, and its change to false when the preload completes, fails or has its scope cancelled. They should hold a fetch open, queue another fetch and a clear, and check the counts at each handover, with no idle value while a call is queued. A cancelled waiter must lower `waiting` exactly once, and a block that throws must reset `fetching` and rethrow the same exception. One more case should run a collector clear beside a held fetch and confirm that neither part of `progress` erases the other.

@@ -6,7 +6,8 @@
  * through fetchRemoteConfiguration (which runs ConfigurationRefreshAction) or
  * fetchLocalConfiguration (which runs ConfigurationFetchLambda). clearConfiguration takes the same
  * mutex before asking clearAction for a data clear, while saveSnapshot writes to snapshotStore
- * outside the lock.
+ * outside the lock. Next to the configuration state, the progress flow tells which of this work is
+ * running and how many calls are waiting for the mutex.
  */
 @file:Suppress("UNCHECKED_CAST", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,6 +56,18 @@
     override val state: StateFlow<ConfigurationStateHandler.ConfigurationState> = stateFlow.asStateFlow()
 
     /**
+     * Declared before the init block, because the coroutines launched there may update it while the
+     * repository is still being built.
+     */
+    private val progressFlow: MutableStateFlow<Progress> = MutableStateFlow(Progress(preloading = true))
+
+    /**
+     * The work going on right now, independent of state. Quick changes are conflated, so a slow
+     * collector can miss a short phase; read it as the current situation, not as a log of events.
+     */
+    val progress: StateFlow<Progress> = progressFlow.asStateFlow()
+
+    /**
      * The mutex is not reentrant, so code running under the lock, such as the fetch paths, must
      * not call fetchConfiguration or clearConfiguration again, or it waits forever.
      */
@@ -66,12 +80,21 @@
      * configuration on each data clear request.
      */
     init {
-        scope.launch(block = ConfigurationPreloadSuspendLambda(this, null) as suspend CoroutineScope.() -> Unit)
+        val preload = scope.launch(block = ConfigurationPreloadSuspendLambda(this, null) as suspend CoroutineScope.() -> Unit)
+        // Called on success, failure and cancellation alike, so progress cannot stay at preloading.
+        preload.invokeOnCompletion {
+            progressFlow.update { it.copy(preloading = false) }
+        }
         scope.launch {
             // Each emission runs ClearStateLambda inside this collector, so a clear that suspends
             // holds back the next request until it finishes.
             clearAction.clearDataRequest.collect {
-                (ClearStateLambda(this@ConfigurationRepository, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+                progressFlow.update { it.clearStarted() }
+                try {
+                    (ClearStateLambda(this@ConfigurationRepository, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+                } finally {
+                    progressFlow.update { it.clearFinished() }
+                }
             }
         }
     }
@@ -87,7 +110,10 @@
     }
 
     override suspend fun fetchConfiguration(strategy: ConfigurationFetchStrategy): Result<ConfigurationSnapshot, ConfigurationError> =
-        mutex.withLock {
+        withTrackedLock(
+            started = { it.copy(fetching = strategy) },
+            finished = { it.copy(fetching = null) }
+        ) {
             logger.d(LOG_TAG, "Fetching configuration with strategy `$strategy`.")
 
             val fetched = when (strategy) {
@@ -107,7 +133,10 @@
      * waits until the clear request returns.
      */
     override suspend fun clearConfiguration() {
-        mutex.withLock {
+        withTrackedLock(
+            started = { it.clearStarted() },
+            finished = { it.clearFinished() }
+        ) {
             withContext(dispatcherProvider.ioDispatcher) {
                 clearAction.requestDataClear()
             }
@@ -128,6 +157,56 @@
             ConfigurationFetchLambda(this, null) as suspend CoroutineScope.() -> Result<ConfigurationSnapshot, ConfigurationError>
         )
 
+    /**
+     * Runs block under the mutex and keeps progress in step with it. The call counts as waiting
+     * until it gets the lock; the change from waiting to running is a single update, so collectors
+     * never see an idle value in between.
+     */
+    private suspend fun <T> withTrackedLock(
+        started: (Progress) -> Progress,
+        finished: (Progress) -> Progress,
+        block: suspend () -> T
+    ): T {
+        var entered = false
+        progressFlow.update { it.copy(waiting = it.waiting + 1) }
+        try {
+            return mutex.withLock {
+                entered = true
+                progressFlow.update { started(it.copy(waiting = it.waiting - 1)) }
+                try {
+                    block()
+                } finally {
+                    // Still under the lock, so this cannot overwrite the progress of the next call.
+                    progressFlow.update { finished(it) }
+                }
+            }
+        } finally {
+            // Cancelled while waiting: the body never ran, so the count is lowered here.
+            if (!entered) {
+                progressFlow.update { it.copy(waiting = it.waiting - 1) }
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the work in the repository. Only calls to fetchConfiguration and
+     * clearConfiguration count as waiting. clears is a count because requesting a clear and
+     * carrying it out can overlap.
+     */
+    internal data class Progress(
+        val preloading: Boolean = false,
+        val waiting: Int = 0,
+        val fetching: ConfigurationFetchStrategy? = null,
+        val clears: Int = 0
+    ) {
+        val isIdle: Boolean
+            get() = !preloading && waiting == 0 && fetching == null && clears == 0
+
+        internal fun clearStarted(): Progress = copy(clears = clears + 1)
+
+        internal fun clearFinished(): Progress = copy(clears = clears - 1)
+    }
+
     private companion object {
         const val LOG_TAG = "ConfigurationRepository"
     }
